The utility tests mostly exercise one comfortable middle case per helper. Nothing pins down what the text splitters do with input that holds no delimiter or only a single hit. Nothing checks time spans shorter than a day, zero or one whole day, one-element or already-sorted arrays, single-entry tables, or a one-word command line. The lot counter is only checked at its start and end, and never with a single lot. Please add cases at these edges. That way a later change to any of these helpers cannot quietly break the small, common inputs that the label and session code hands them.

The test class checks each utility with one representative input. For example, `splittingEdges` splits "a::b::c" and finds the first comma in ",a,b". `timeAndNumbers` measures a span of two days and a few hours. `arraysAndHashtables` sorts three names. `multilotCounter` sets a maximum of 3 and then jumps straight from the first message to `isLast`. These cases are fine as far as they go. The degenerate inputs, though, are where hand-written loops over indexes and counters usually slip by one, and none of them is covered today.

For the splitters, I want the input with no delimiter at all. `breakCSVString("solo")` should give a one-element list holding "solo". `breakString("a", "::")` should give a one-element list holding "a". A tokenizer that emits no field when it meets no delimiter would return an empty list for both, and the current cases would not notice. I also want `getIndexOf` for the exact occurrence that exists. The current three-argument lines only check the first occurrence at position 0 and the misses that return -1. So "a,b" with occurrence 1 should give 1, and "a,b,c" with occurrence 2 should give 3. Finally, `countOfChar` on "123" should give 0, and `stripChar("1234", ',')` should return its input unchanged. Both are the no-match paths of helpers that are only tested on matches now.

For time, the existing case has 50.5 hours between the two calendars and expects 50 hours and 2 days, so the helpers truncate. I add a second calendar on the same day at 10:30. From 08:00 that gives 2 hours and 0 days, and a calendar measured against itself gives 0 hours. `getTotalSeconds(2)` is asserted as 172800, so the per-day factor is 86400. I pin `getTotalSeconds(1)` to 86400 and `getTotalSeconds(0)` to 0. A first-of-month date, "2026-01-01", should round-trip to "01/01/2026". `removeNonNumeric("abc")` should come back as an empty string, not null or the original text. This gets its own test method, `timeBoundaries`, so that a failure names the area.

For arrays and tables, a one-element array must survive `ArrayUtility.sort` and be found at index 0. An array that is already in order must stay in order, which guards against a sort that swaps on equality or steps past the last slot. "apple" must be found at index 0. The existing case only looks up "pear" at index 2, which leaves the first slot untested. A `HashUtility` over a table with one entry should return one-element key and value arrays. I keep these in a separate method rather than growing `arraysAndHashtables`. The original table is built with two entries, and mixing fixtures would blur which assertion broke.

I avoid asserting on a lookup for a name that is absent from the array. The file gives no evidence of what `getIndexOf` returns then, and a guess would turn the test into a specification nobody agreed to. For the same reason I leave out empty CSV strings and empty tables. Their results are not implied by anything the file already checks.

`StreamHandler.singleString` joins three words as "a b c". The natural edge is one word, which should give "a" with no trailing or leading space. A join that appends a separator after every element and trims only in some branches would show up here. This fits as one more assertion in `streamHandlerDrainsToBothStreams`, next to the existing join check.

The lot counter deserves the most attention, because its message is shown to a person. Today the test asserts "1 of 3" and then calls `moveUp` twice before checking `isLast`. It never looks at the text in between, and it never checks that `isLast` is false at the start. I assert that `isLast` is false right after `setMax(3)`. I then check "2 of 3" after the first `moveUp` and "3 of 3" after the second, before the existing `isLast` check. After `reset` I assert the message is "1 of 3" again, in addition to the existing check that it is neither last nor single. These are all strengthenings: the original assertions stay in place and in order.

A second method, `multilotSingleLot`, covers `setMax(1)`. The message should be "1 of 1", `isSingle` should be true, and `isLast` should also be true, since the only lot is the last one. The existing test asserts that after a reset with three lots neither flag is set, so the single-lot case is the one place that shows `isSingle` ever turning true.

All new calls use methods the file already calls, with the same argument shapes, so no new imports are needed. `getIndexOf` keeps its three-argument form, and `breakString` keeps its two-argument form for these cases. Integer literals are compared against the time helpers the same way the existing lines already do. No existing assertion is loosened or removed. Where I extend `multilotCounter`, the three original checks still run at the same points in the sequence.

Two worked examples. Under the current lines, a tokenizer bug that drops the only field when the input holds no delimiter would still pass every case. Each tested string either contains a delimiter or, as with "a,b,", ends on one. With the new lines, `breakCSVString("solo")` must equal a one-element list holding "solo", so the bug fails. Likewise, a counter that formats its message with a zero-based index would still pass today. Its first message could be special-cased, and `isLast` compares internal state rather than text. With the new lines, the first `moveUp` must produce exactly "2 of 3", which a zero-based formatter would get wrong.

@@ -74,6 +74,12 @@
 		assertEquals(0, TextUtilities.getIndexOf(",", 1, ",a,b"));
 		assertEquals(-1, TextUtilities.getIndexOf(",", 4, "a,b,c"));
 		assertEquals(List.of("a", "b,c"), TextUtilities.breakString("a,'b,c", ",", "'"));
+		assertEquals(List.of("solo"), TextUtilities.breakCSVString("solo"));
+		assertEquals(List.of("a"), TextUtilities.breakString("a", "::"));
+		assertEquals(1, TextUtilities.getIndexOf(",", 1, "a,b"));
+		assertEquals(3, TextUtilities.getIndexOf(",", 2, "a,b,c"));
+		assertEquals(0, TextUtilities.countOfChar('.', "123"));
+		assertEquals("1234", TextUtilities.stripChar("1234", ','));
 	}
 
 	@Test
@@ -91,6 +97,19 @@
 	}
 
 	@Test
+	void timeBoundaries() throws Exception {
+		GregorianCalendar start = new GregorianCalendar(2026, Calendar.JANUARY, 1, 8, 0);
+		GregorianCalendar sameDay = new GregorianCalendar(2026, Calendar.JANUARY, 1, 10, 30);
+		assertEquals(2, TimeUtilities.getTotalHours(start, sameDay));
+		assertEquals(0, TimeUtilities.getTotalDays(start, sameDay));
+		assertEquals(0, TimeUtilities.getTotalHours(start, start));
+		assertEquals(0, TimeUtilities.getTotalSeconds(0));
+		assertEquals(86400, TimeUtilities.getTotalSeconds(1));
+		assertEquals("01/01/2026", TimeUtilities.formatDateString(TimeUtilities.getDateFromString("2026-01-01", "yyyy-MM-dd"), "dd/MM/yyyy"));
+		assertEquals("", NumericUtility.removeNonNumeric("abc"));
+	}
+
+	@Test
 	void arraysAndHashtables() {
 		String[] names = { "pear", "apple", "fig" };
 		ArrayUtility.sort(names);
@@ -101,6 +120,22 @@
 		table.put("a", "Yankee");
 		assertArrayEquals(new String[] { "a", "b" }, new HashUtility(table).getKeysSorted());
 		assertArrayEquals(new String[] { "Yankee", "Zulu" }, new HashUtility(table).getValuesSorted());
+	}
+
+	@Test
+	void arraysAndHashtablesAtTheEdges() {
+		String[] single = { "kiwi" };
+		ArrayUtility.sort(single);
+		assertArrayEquals(new String[] { "kiwi" }, single);
+		assertEquals(0, ArrayUtility.getIndexOf(single, "kiwi"));
+		String[] sorted = { "apple", "fig", "pear" };
+		ArrayUtility.sort(sorted);
+		assertArrayEquals(new String[] { "apple", "fig", "pear" }, sorted);
+		assertEquals(0, ArrayUtility.getIndexOf(sorted, "apple"));
+		Hashtable<Object, Object> table = new Hashtable<Object, Object>();
+		table.put("only", "Alpha");
+		assertArrayEquals(new String[] { "only" }, new HashUtility(table).getKeysSorted());
+		assertArrayEquals(new String[] { "Alpha" }, new HashUtility(table).getValuesSorted());
 	}
 
 	@Test
@@ -186,6 +221,7 @@
 		handler.join(5000);
 		assertEquals("one\ntwo\n", copy.toString().replace("\r", ""));
 		assertEquals("a b c", StreamHandler.singleString(new String[] { "a", "b", "c" }));
+		assertEquals("a", StreamHandler.singleString(new String[] { "a" }));
 	}
 
 	@Test
@@ -193,11 +229,24 @@
 		MultilotManager lots = new MultilotManager();
 		lots.setMax(3);
 		assertEquals("1 of 3", lots.getMessage());
+		assertFalse(lots.isLast());
 		lots.moveUp();
+		assertEquals("2 of 3", lots.getMessage());
 		lots.moveUp();
+		assertEquals("3 of 3", lots.getMessage());
 		assertTrue(lots.isLast());
 		lots.reset();
 		assertFalse(lots.isLast() || lots.isSingle());
+		assertEquals("1 of 3", lots.getMessage());
+	}
+
+	@Test
+	void multilotSingleLot() {
+		MultilotManager lots = new MultilotManager();
+		lots.setMax(1);
+		assertEquals("1 of 1", lots.getMessage());
+		assertTrue(lots.isSingle());
+		assertTrue(lots.isLast());
 	}
 
 	@SuppressWarnings("unchecked")
